The drawing index response carries learned and total counts for videos and images, but it gives no progress figure. Every screen that shows progress has to divide the counts itself, and it must remember that a total of 0 is common, because a missing key also reads as 0. The response should offer a safe whole-number percentage, from 0 to 100, for video progress and for image progress.

Today DataBean holds seven int counters. Each one is bound to its JSON key, and each getter returns its field unchanged. The class comment says outright that nothing derives one counter from another. Two pairs of those counters clearly belong together: videoLearnCount with videoTotalCount, and imageLearnCount with imageTotalCount. A "learned out of total" progress value is the obvious thing to show from them, and the bean leaves that arithmetic to every caller. Gson leaves a counter at 0 when its key is absent, so a naive integer division of learned by total can throw ArithmeticException whenever the server omits a total. A caller that divides in int before multiplying by 100 also quietly gets 0 for every partial value.

I want two getters on DataBean, one for videos and one for images, both backed by one private static helper that takes a learned count and a total. The helper returns 0 when the total is 0 or negative, or when the learned count is 0 or negative. Otherwise it computes learned * 100L / total in long arithmetic, so a large learned count cannot overflow. It clamps the result to 100, because the counters are independent values and nothing guarantees learned is at most total. Keeping the helper static and private means the two getters cannot drift apart. It also adds nothing to the bean's public surface beyond the two percentages.

I considered a progress field filled in during parsing, but Gson does not call setters and builds the object through its own constructor path, so a derived field would go stale whenever a caller sets a counter directly. Computing on read avoids that. Gson serializes fields, not methods, so the JSON shape of the response does not change and nothing stored or sent is affected. A float ratio would also work, but a whole percentage matches how the other values are plain ints, and it is what a progress bar or label usually needs.

Take some examples. With videoLearnCount 3 and videoTotalCount 8, a careless caller's int expression 3 / 8 * 100 gives 0. The new video getter gives 300 / 8 = 37, truncated. With imageLearnCount 5 and imageTotalCount 0, which is also what a missing total looks like, the division 5 / 0 throws today, while the new image getter returns 0. With 12 learned out of 10 total, the raw value would be 120, and the getter clamps it to 100.

The class-level comment has to change, since it currently says nothing here derives one counter from another. It should say that only these two helpers derive a value, and that all other accessors still just read and write the public fields. Tests should pin the zero-total case, a negative total, truncation (1 of 3 gives 33), exact completion (8 of 8 gives 100), the clamp above 100, and a learned count near Integer.MAX_VALUE to confirm no overflow. Everything else about the bean stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Models a response made of an integer code, a message and one DataBean of counters, each bound to
- * a JSON key of the same name through Gson's SerializedName. Nothing here checks the code or
- * derives one counter from another. The accessors only read and write public fields that callers
- * may also touch directly.
+ * a JSON key of the same name through Gson's SerializedName. Nothing here checks the code. Apart
+ * from two progress helpers on DataBean, which derive a percentage from a learned counter and its
+ * total, the accessors only read and write public fields that callers may also touch directly.
  */
 package com.dorvazo.client.module.drawing;
 
@@ -125,5 +125,29 @@
         public void setTodayLearnCount(int todayLearnCount) {
             this.todayLearnCount = todayLearnCount;
         }
+
+        /**
+         * Share of videos learned, as a whole percentage from 0 to 100. Returns 0 when
+         * videoTotalCount is 0 or negative, which includes a missing total.
+         */
+        public int getVideoProgressPercent() {
+            return percentOf(videoLearnCount, videoTotalCount);
+        }
+
+        /**
+         * Share of images learned, as a whole percentage from 0 to 100. Returns 0 when
+         * imageTotalCount is 0 or negative, which includes a missing total.
+         */
+        public int getImageProgressPercent() {
+            return percentOf(imageLearnCount, imageTotalCount);
+        }
+
+        private static int percentOf(int learned, int total) {
+            if (total <= 0 || learned <= 0) {
+                return 0;
+            }
+            long percent = learned * 100L / total;
+            return (int) Math.min(percent, 100L);
+        }
     }
 }
